When the account dashboard asks for a new window and the host app has set no listener, nothing happens, so the tapped link looks broken. Web links should then open in the user's browser. Apps with a listener must keep handling these requests themselves.

Today onWebViewRequestNewWindow only performs a safe call on listener. When listener is null, the url is discarded: no window opens and nothing is logged. The host sets the value through AccountDashboardActivity.listener, and it is probably null for apps that never supply one. It is probably also null after the process is recreated, because the value is static. A user who taps such a link gets no response at all.

I want the fallback inside this callback, because that is where the url arrives and where the absence of a listener is known. Loading the url into the current web view would replace the account panel, although the page asked for a separate window. An ACTION_VIEW intent leaves the panel in place behind the browser. I read listener into a local value and branch on null. An elvis operator after the safe call would depend on what the listener method returns, and I do not want to rely on that.

The url comes from page content, so the fallback accepts only http and https. The scheme is normalised first, because Android's intent matching is case-sensitive and a page may write HTTPS. Other schemes are still not opened, but they now leave a log entry. A device may have no app that handles web links, so ActivityNotFoundException is caught and logged, and the dashboard does not crash.

Take an https help page with listener null: the present code does nothing, while the new code starts an ACTION_VIEW intent with that address. With a mailto link and no listener, still nothing opens, and one message is logged. When a listener is set, it receives the unchanged url in both cases and no intent is started. Tests should pin down these three outcomes, plus an upper-case scheme being accepted and a missing browser leaving the activity running.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -302,10 +304,29 @@
     }
 
     /**
-     * If no listener is set, the new-window request is dropped.
+     * If no listener is set, a web link is opened in the user's browser instead.
      */
     override fun onWebViewRequestNewWindow(url: String) {
-        listener?.onWebViewRequestNewWindow(url)
+        val windowsListener = listener
+        if (windowsListener != null) {
+            windowsListener.onWebViewRequestNewWindow(url)
+        } else {
+            openInBrowser(url)
+        }
+    }
+
+    /** The url comes from page content, so only http and https addresses are opened. */
+    private fun openInBrowser(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            RingLogger.info("Ignored new window request with scheme: ${uri.scheme}")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            RingLogger.error("No application found to open new window request")
+        }
     }
 
     companion object {
